The host-playing example reads awkwardly. It fetches the `advertise` system property twice, once for the first call and once for the retry after a permission grant. It builds its console lines in two different ways: string concatenation in one place and `println(String.format(...))` in another. It also ends the test method early with a `return` when nothing was advertised, so any later step would be skipped without anyone noticing.

The flow should read straight through, with one JSON value used for both calls, one consistent way of printing, and no early exit. The printed text and the behaviour must not change.

The test builds an activity, attaches a `UniSDKInstance` to the module, calls `initBleAdapter` and then `startAppAdvertising(System.getProperty("advertise"))`. If a permission request was recorded, it prints the request, grants it in the shadow application and passes it to `onRequestPermissionsResult`. It then calls `startAppAdvertising(System.getProperty("advertise"))` a second time. After idling the main looper it fetches the shadow advertiser. When `getAdvertisementRequestCount()` is zero it prints "nothing advertised" and returns. Otherwise it loops over the manufacturer-specific `SparseArray` and prints one formatted line per id.

Three idioms here work against a reader. The first is the repeated `System.getProperty("advertise")`. The whole point of the retry is that a page sends the same request again after the user agrees. Writing the lookup twice hides that intent, and it invites one call being changed without the other. Reading the property once into a local `advertise` and passing that local to both calls states the intent directly. If the property is unset, both calls still receive `null`, exactly as they do today.

The second is the mixed output style. The permission line is glued together with `+`, while the manufacturer line wraps `String.format` inside `println`. `System.out.printf` with a trailing `%n` is the direct idiom for "format and print a line", and `%n` writes the same line separator that `println` does. I use it for both lines. The permission line becomes `printf("permission requested: %s code %d%n", Arrays.toString(...), request.requestCode)`. The manufacturer line keeps its exact format string with `%n` appended. The literal "nothing advertised" has no arguments, so it stays a plain `println`.

One nuance: `%d` renders the request code with the default locale's digits, where concatenation always used ASCII. The manufacturer line's `%04X` applies no such localization to its digits. Under the usual English or root locale the two are identical, and I accept this to keep one style throughout.

The third is the early `return` in the middle of a `@Test` method. It works now only because printing the manufacturer data happens to be the last thing the method does. If anyone later adds a check after it, that check would silently never run for the "nothing advertised" case. An if/else expresses the two outcomes as alternatives and lets the method end naturally.

I move the manufacturer loop into a small private static method that takes the `SparseArray<byte[]>`. Then the else branch reads as one intention, and the index loop with its hex comment lives next to the only code that needs it. I considered replacing the index loop with something stream-like. `SparseArray` offers no iteration beyond `size`, `keyAt` and `valueAt`, though, so the counted loop stays.

I also considered pulling the permission grant-and-retry block into its own helper. The comment about granting in the shadow before the repeated call matters most when read in sequence with the call itself, so I leave that block inline and change only the property lookup and the print inside it. The `Arrays.fill` of `PERMISSION_GRANTED` results is already the clear way to build an array of one value, and it stays.

Some examples. With a request that advertises manufacturer id 2651 with data bytes 1 and 2, the current code prints "advertising: manufacturer 0x0A5B data [1, 2]" and the new code prints the same line. Suppose the module first asks for one permission, say `android.permission.BLUETOOTH_ADVERTISE`, with code 1. Both versions print "permission requested: [android.permission.BLUETOOTH_ADVERTISE] code 1", then retry with the identical JSON string. If the property is missing or invalid and the advertiser records no request, both print "nothing advertised". The new version then reaches the end of `run()` instead of returning from its middle.

Nothing outside this class calls into it; it is run on its own through Maven, so no signature matters beyond `run()` staying a public `@Test` method, which it does. No new imports are needed, since `SparseArray` and `Arrays` are already imported. The comments about the hex formatting, the zero-count case and the grant order all stay true. The way to confirm the change is to run the example with one JSON value that advertises directly and one that triggers a permission request, and check that the console lines match character for character.

@@ -42,14 +42,17 @@
         GalrenexBluetoothManager module = new GalrenexBluetoothManager();
         module.mUniSDKInstance = new UniSDKInstance(activity);
 
+        // The request is read once so that the first call and the retry after a grant send the
+        // same JSON.
+        String advertise = System.getProperty("advertise");
         module.initBleAdapter();
-        module.startAppAdvertising(System.getProperty("advertise"));
+        module.startAppAdvertising(advertise);
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // A recorded request means the module asked for permission rather than advertising.
         if (request != null) {
-            System.out.println("permission requested: " + Arrays.toString(request.requestedPermissions)
-                    + " code " + request.requestCode);
+            System.out.printf("permission requested: %s code %d%n",
+                    Arrays.toString(request.requestedPermissions), request.requestCode);
             // One PERMISSION_GRANTED result is given for each requested permission, matching the
             // array length the callback expects.
             int[] granted = new int[request.requestedPermissions.length];
@@ -58,7 +61,7 @@
             // the permission as held.
             shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
             module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-            module.startAppAdvertising(System.getProperty("advertise"));
+            module.startAppAdvertising(advertise);
         }
         // Idling runs the queued advertise callbacks so that their log output appears.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,13 +71,17 @@
         // A count of zero covers an empty or invalid request.
         if (advertiser.getAdvertisementRequestCount() == 0) {
             System.out.println("nothing advertised");
-            return;
+        } else {
+            printManufacturerData(advertiser.getLastAdvertisingData().getManufacturerSpecificData());
         }
-        SparseArray<byte[]> manufacturers = advertiser.getLastAdvertisingData().getManufacturerSpecificData();
+    }
+
+    /** Prints one line per manufacturer id in the advertised data, in the order the array holds them. */
+    private static void printManufacturerData(SparseArray<byte[]> manufacturers) {
         for (int i = 0; i < manufacturers.size(); i++) {
             // %04X prints each id as four hex digits, so 2651 appears as 0x0A5B.
-            System.out.println(String.format("advertising: manufacturer 0x%04X data %s",
-                    manufacturers.keyAt(i), Arrays.toString(manufacturers.valueAt(i))));
+            System.out.printf("advertising: manufacturer 0x%04X data %s%n",
+                    manufacturers.keyAt(i), Arrays.toString(manufacturers.valueAt(i)));
         }
     }
 }
